The movie sync tests can only ever play a provider whose catalogue never changes, because the test server answers the movie categories and streams with fixed text. Real catalogues change between syncs, and nothing here can pin what happens to rows already stored. Please cover a repeated movie sync: renamed, moved and otherwise altered streams take their new values, withdrawn ones disappear, new ones appear, adult flags follow the current category names, an unchanged catalogue yields no duplicates, and favourites survive. Search and category paging should reflect the new catalogue too. Keep every existing check.

The dispatcher answers each request by its action parameter, and for get_vod_categories and get_vod_streams the body is a literal inside the when. Every sync against this server therefore receives the same two categories, 1 and 9, and the same two streams, 10 and 11. That is enough to check how raw fields are normalised on the way in. It cannot express the situation a sync exists for, namely that the provider's list differs from what the database already holds.

The need comes from how a repeated sync can go wrong. If the repository only inserted rows, a withdrawn stream would linger. If it ignored conflicts, a renamed stream would keep its old name. If it cleared a table that also carried the favourite state, the user's choices would vanish. None of these shows up when the catalogue goes into an empty in-memory database once, and some of them stay hidden even after two syncs if both receive the same text.

So the movie answers have to become something a test can replace. I hold them in two properties of the test class, movieCategories and movieStreams, whose initial values are exactly the current literals, and let the dispatcher return those. Tests that never touch them see the same server as before. JUnit builds a fresh instance of the class for each test method, so a replacement made in one test does not leak into another. MockWebServer runs the dispatcher on its own thread while the test assigns from another, so I mark both properties volatile.

The obvious alternative is to install a second Dispatcher in the middle of a test. That would repeat the when and drag the series answer along, just to change one list. Queuing responses one by one is another way, but it ties the test to the order and number of requests the sync makes, which is the repository's own business. Answering by action avoids that, and replaceable bodies keep the property.

Each new test needs to sync and then look at all the stored movies, so a small suspend helper, syncMovies, does both and returns the rows sorted by name. The sorting is deliberate: these tests are about which rows exist and what they contain, and I do not want them to depend on the order the query happens to choose after rows are replaced. The paging read also moves into a helper, firstPageOf, because I want it for two categories. It keeps the refresh of 20 items and the same arguments, and the existing check on category 1 goes through it with the same expected list.

The main case replaces both lists after a first sync. Stream 10 starts as Heat (1995) in category 1 with rating "7,5" and no extension. It comes back as Blaze (1996) in category 2 with rating "8,5" and extension mkv. Stream 11 is gone, and stream 12, Dawn (2001), is new in category 1 with rating "6" and no extension. With the present dispatcher a second sync can only be handed Heat and Hot again. With replaceable answers, the expected rows after it are Blaze with 8.5, 1996 and mkv, then Dawn with 6, 2001 and mp4. I chose ratings that a Float represents exactly, so equality is safe.

The same case then reads through the other paths. A search for "hea" must find nothing, since the only name it matched has been replaced, and "bla" must find Blaze. If search relies on a separate index, that is the place where stale text would probably survive. The first page of category 1 must hold only Dawn, and that of category 2 only Blaze, which pins that a stream moves between categories instead of appearing in both. Both new categories have ordinary names, so adult filtering plays no part in these reads.

The adult flag deserves its own case because it is derived from the category name, not sent with the stream. Here the streams stay the same and the two category names swap: category 1 becomes Adult XXX and 9 becomes Films. The flags for Heat and Hot are false and true after the first sync, and must be true and false after the second. An implementation that skipped streams whose own fields had not changed would fail this, and it is the kind of shortcut someone could add later for speed.

The last case leaves the catalogue alone. It marks stream 10 as a favourite, syncs again, and expects the same names once each, stream 10 still a favourite and stream 11 not one. A final toggle on 10 must return false, which shows the stored state really is set, not merely reported so. I leave out what becomes of a favourite whose stream is withdrawn and later returns, since that is a policy question these lines do not settle.

What I cannot establish from the test alone is how syncAll writes its rows. It probably replaces the stored movies of that kind and keeps favourites apart, but that still has to be checked by running these cases. Should one fail, I would treat it as a finding about the repository and not soften the expectation. The file's opening comment also gets a sentence saying that the movie answers may change between syncs, so that a reader does not take the two default streams for the whole story.

@@ -3,7 +3,8 @@
  * answers by action. The server offers a normal and an adult-named movie category and two movie
  * streams. Any other action gets a series info whose seasons and episodes arrive out of order. The
  * tests check how raw fields are normalised on sync, how search, paging and favourites read the
- * stored rows, and how series info is grouped and sorted.
+ * stored rows, and how series info is grouped and sorted. Some tests replace the movie categories
+ * and streams between two syncs, to check what a repeated sync does to rows already stored.
  */
 package unnamed
 
@@ -30,13 +31,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(app, TelrorelDatabase::class.java).build()
     private val vod = VodRepository(db, PrefsStore(app))
+
+    // The movie answers of the server. A test replaces them to play a provider whose catalogue has
+    // changed by the next sync. They are volatile because the server reads them on its own thread.
+    @Volatile
+    private var movieCategories = """[{"category_id":"1","category_name":"Films"},{"category_id":"9","category_name":"Adult XXX"}]"""
+    @Volatile
+    private var movieStreams = """[{"stream_id":10,"name":"Heat (1995)","category_id":"1","rating":"7,5","added":"100"},
+        {"stream_id":11,"name":"Hot","category_id":"9","container_extension":"avi","rating":"0"}]"""
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 when (request.requestUrl?.queryParameter("action")) {
-                    "get_vod_categories" -> """[{"category_id":"1","category_name":"Films"},{"category_id":"9","category_name":"Adult XXX"}]"""
-                    "get_vod_streams" -> """[{"stream_id":10,"name":"Heat (1995)","category_id":"1","rating":"7,5","added":"100"},
-                        {"stream_id":11,"name":"Hot","category_id":"9","container_extension":"avi","rating":"0"}]"""
+                    "get_vod_categories" -> movieCategories
+                    "get_vod_streams" -> movieStreams
                     else -> """{"info":{"name":"Show"},"seasons":[{"season_number":2,"name":""}],"episodes":{
                         "2":[{"id":"22","episode_num":2,"title":"B"},{"id":"21","episode_num":1,"title":"A","container_extension":"mkv"}],
                         "1":[{"id":"11","episode_num":1,"title":"Pilot","info":{"duration":"00:45:00"}}]}}"""
@@ -44,6 +52,16 @@
         }
     }
     private val login get() = NamedLogin(server.url("/").toString().trimEnd('/'), "u", "p")
+
+    // Syncs the movies and returns every stored one, adult included, sorted by name.
+    private suspend fun syncMovies() =
+        vod.also { it.syncAll(StreamKind.Movie, login) {} }.dao.queryMovies("", true, 100).sortedBy { it.name }
+
+    // Loads the first page of a category with a refresh of 20 items and returns the movie names.
+    private suspend fun firstPageOf(categoryId: String) =
+        (VodQueryLambda("c:$categoryId", vod, false, 0).call() as QuerySource)
+            .load(PagingSource.LoadParams.Refresh(null, 20, false))
+            .let { page -> (page as PagingSource.LoadResult.Page).data.map { (it as MovieItem).name } }
 
     @After
     fun close() {
@@ -62,10 +80,8 @@
         // Only the stream from category 9, the one named Adult XXX, is flagged adult.
         assertEquals(listOf(false, true), movies.map { it.adult })
         assertEquals(listOf("Heat (1995)"), vod.dao.queryMovies("hea", false, 10).map { it.name })
-        // Loads the first page of category 1 with a refresh of 20 items; Heat is the only stream
-        // in that category.
-        val page = (VodQueryLambda("c:1", vod, false, 0).call() as QuerySource).load(PagingSource.LoadParams.Refresh(null, 20, false))
-        assertEquals(listOf("Heat (1995)"), (page as PagingSource.LoadResult.Page).data.map { (it as MovieItem).name })
+        // Heat is the only stream in category 1.
+        assertEquals(listOf("Heat (1995)"), firstPageOf("1"))
         DatabaseCalls.execute(db, false, true) {
             db.channelDao().insertChannels(it as SqlConnection, listOf(Channel("k", 1, "Heat TV", null, null, null)), 0, 0)
         }
@@ -73,6 +89,42 @@
         // toggleFavourite returns the new state: true on the first call, false on the second.
         assertEquals(true, vod.toggleFavourite(StreamKind.Movie, 10))
         assertEquals(true, vod.observeFavourites(StreamKind.Movie, 10).first())
+        assertEquals(false, vod.toggleFavourite(StreamKind.Movie, 10))
+    }
+
+    @Test
+    fun resyncFollowsChangedCatalogue() = runBlocking {
+        syncMovies()
+        // Stream 10 comes back with new fields in another category, 11 is gone and 12 is new.
+        movieCategories = """[{"category_id":"1","category_name":"Films"},{"category_id":"2","category_name":"Classics"}]"""
+        movieStreams = """[{"stream_id":10,"name":"Blaze (1996)","category_id":"2","container_extension":"mkv","rating":"8,5","added":"100"},
+            {"stream_id":12,"name":"Dawn (2001)","category_id":"1","rating":"6","added":"200"}]"""
+        val movies = syncMovies()
+        assertEquals(listOf("Blaze (1996)", "Dawn (2001)"), movies.map { it.name })
+        assertEquals(listOf(Triple(8.5f, 1996, "mkv"), Triple(6f, 2001, "mp4")), movies.map { Triple(it.rating, it.year, it.ext) })
+        // Search finds stream 10 by its new name only, and paging finds it in its new category only.
+        assertEquals(emptyList<String>(), vod.dao.queryMovies("hea", false, 10).map { it.name })
+        assertEquals(listOf("Blaze (1996)"), vod.dao.queryMovies("bla", false, 10).map { it.name })
+        assertEquals(listOf("Dawn (2001)"), firstPageOf("1"))
+        assertEquals(listOf("Blaze (1996)"), firstPageOf("2"))
+    }
+
+    @Test
+    fun resyncRecomputesAdultFlagFromCategoryNames() = runBlocking {
+        assertEquals(listOf(false, true), syncMovies().map { it.adult })
+        // The streams stay as they are; only the names of their categories are swapped.
+        movieCategories = """[{"category_id":"1","category_name":"Adult XXX"},{"category_id":"9","category_name":"Films"}]"""
+        assertEquals(listOf(true, false), syncMovies().map { it.adult })
+    }
+
+    @Test
+    fun resyncOfSameCatalogueKeepsRowsAndFavourites() = runBlocking {
+        syncMovies()
+        assertEquals(true, vod.toggleFavourite(StreamKind.Movie, 10))
+        assertEquals(listOf("Heat (1995)", "Hot"), syncMovies().map { it.name })
+        assertEquals(true, vod.observeFavourites(StreamKind.Movie, 10).first())
+        assertEquals(false, vod.observeFavourites(StreamKind.Movie, 11).first())
+        // The favourite is still stored, so the next toggle takes it away.
         assertEquals(false, vod.toggleFavourite(StreamKind.Movie, 10))
     }
 
